Pulling to refresh on the game list twice in quick succession lets both responses through. Whichever arrives first stops the refresh indicator, even though the newer request is still in flight. Both bodies are then handed to the background task, so an older, slower response can be processed after the newer one.

A blank response body is also reported as a successful refresh and passed on for parsing.

Only the newest refresh started for a fragment should end the indicator and deliver data. A response with an empty body should count as a failed refresh.

Today the callback is stateless with respect to other refreshes. GameFragment creates a new GameRefreshCallback for every refresh request and enqueues it. Whatever instance completes calls binding.srl.finishRefresh. On success, it also builds a BackgroundTaskRunnable of type 7 with the body and submits it to the executor. Nothing ties a response to the request that is currently showing the indicator. The order of completion decides everything.

Take two refreshes, A then B, where A's response comes back after B has started. Under the present lines, A's onSuccess calls finishRefresh(true), which probably ends the animation that B is now driving. It then queues a task with A's body. When B returns, a second finishRefresh(true) and a second task follow. If A is the slower one, its task runs last, and the fragment most likely ends up showing the older data. A failure in A is just as bad: finishRefresh(false) stops B's indicator with a failure state while B may still succeed.

The second gap is the empty body. With responseBody equal to "", the present code reports finishRefresh(true) and hands "" to the background task. That task most likely fails to parse it, but the user has already been told the refresh succeeded. With the change, a null or whitespace-only body calls finishRefresh(false) and schedules nothing. This matches what onFailure does for a transport error.

To tell the newest request apart, each callback needs a number taken at construction. There also has to be a record of the latest number per fragment. I keep a static WeakHashMap from GameFragment to Integer, together with a static counter. The constructor takes the next counter value into a final refreshNumber and stores it for its fragment. A private isLatestRefresh compares the stored value with the callback's own.

Both the map and the counter are touched only inside synchronized blocks on the map. Construction happens on the thread that enqueues the request. The callbacks may well arrive on a network thread. Weak keys mean a destroyed fragment does not stay reachable through this table.

I considered a single global counter without the map. It is simpler, but a refresh in one GameFragment instance would then mark another instance's in-flight request as stale. If the list is used in more than one tab, that is probably a real case.

Moving the generation into GameFragment itself would also work. However, it would mean changing another class, and the fragment's fields are not mine to rely on here. Keeping the bookkeeping in this class leaves the constructor signature and the public fragment, binding and executor fields exactly as callers use them. The cast to GameRefreshCallback elsewhere, which reads fragment.context and calls fragment.startActivity, keeps working. BackgroundTaskRunnable still receives this as the receiver and reads refreshCallback.fragment.

When a callback is superseded, it does nothing at all: no finishRefresh and no task. This holds on both paths. The newer request owns the indicator and will end it itself, through success, failure or the empty-body branch. For the latest request, the success order stays as it is. finishRefresh(true) is still called before the task is built, so the existing comment about the indicator stopping regardless of later parsing remains true. The comment in onFailure about leaving fragment state alone still holds for the latest request. The file header gets a sentence describing the new rule, and decode is left untouched.

Edge cases follow from the layout of the checks. The body is cast before the staleness check, so a non-String payload still throws as before. A null fragment is allowed as a WeakHashMap key, so construction does not newly fail. A refresh that is started, completes, and is never followed by another stays "latest" forever. That is harmless, because no second completion arrives for it.

A test should create two callbacks for the same fragment and deliver the first one's onSuccess. It should then assert that srl was not finished and that the executor received nothing. Delivering the second one's onSuccess should then produce exactly one finishRefresh(true) and one execute. The same two-callback setup should be repeated with onFailure on the first, asserting that it is silent. Two more cases are worth pinning down. First, callbacks for two different fragments should not suppress each other. Second, a latest callback given "" or "  " should call finishRefresh(false) and submit no task.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of GameFragment's refresh request: it ends the refresh animation on the
  * binding's srl layout and, on success, hands the response body to a BackgroundTaskRunnable run on
- * the given executor. decode uses the same chained-XOR hex scheme as the load-more callback, with
- * other keys.
+ * the given executor. Only the most recent refresh started for a fragment may do either: a response
+ * that arrives after a newer refresh began is dropped, and an empty body counts as a failed refresh.
+ * decode uses the same chained-XOR hex scheme as the load-more callback, with other keys.
  */
 package com.app.fragment;
 
@@ -10,22 +11,36 @@
 import com.app.qqkd6.databinding.FragmentMovieBinding;
 import com.app.utils.ConfigLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class GameRefreshCallback extends ConfigLoader {
     public final GameFragment fragment;
     public final FragmentMovieBinding binding;
     public final ExecutorService executor;
+    // Newest refresh number per fragment; weak keys so a destroyed fragment does not stay reachable.
+    private static final Map<GameFragment, Integer> LATEST_REFRESH = new WeakHashMap<>();
+    private static int refreshCounter;
+    private final int refreshNumber;
 
     public GameRefreshCallback(GameFragment fragment, FragmentMovieBinding binding, ExecutorService executor) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
         this.executor = executor;
+        synchronized (LATEST_REFRESH) {
+            refreshNumber = ++refreshCounter;
+            LATEST_REFRESH.put(fragment, refreshNumber);
+        }
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        if (!isLatestRefresh()) {
+            // A newer refresh owns the indicator now; stopping it here would end that one early.
+            return;
+        }
         // Only the refresh indicator is reset; fragment state is left as it was.
         binding.srl.finishRefresh(false);
     }
@@ -34,6 +49,16 @@
     public final void onSuccess(Object data) {
         String responseBody = (String) data;
         FragmentMovieBinding binding = this.binding;
+        if (!isLatestRefresh()) {
+            // Superseded by a newer refresh: its body must not be processed after, or instead of,
+            // the newer one's, and the indicator belongs to the newer request.
+            return;
+        }
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            // Nothing to parse; report the refresh as failed instead of handing an empty body on.
+            binding.srl.finishRefresh(false);
+            return;
+        }
         // The refresh is reported finished before any parsing, so the indicator stops whatever the
         // background task later does.
         binding.srl.finishRefresh(true);
@@ -41,6 +66,14 @@
         // executor's thread, not on the thread that called onSuccess.
         BackgroundTaskRunnable task = new BackgroundTaskRunnable(this, responseBody, binding, 7);
         executor.execute(task);
+    }
+
+    /** True while no later GameRefreshCallback has been created for the same fragment. */
+    private boolean isLatestRefresh() {
+        synchronized (LATEST_REFRESH) {
+            Integer latest = LATEST_REFRESH.get(fragment);
+            return latest != null && latest.intValue() == refreshNumber;
+        }
     }
 
     /**
